The scroll list test (screen 147) only drags a few rows into the middle of the list. Nothing checks that scrolling stops at the ends. A drag longer than the list should leave it on its last page, and a drag back past the top should return it to the first row. Without a check, an off-by-one or a missing clamp in the list's scrolling goes unnoticed.

Today the scroll list test pushes screen 147 and drags from y 350 to 250 and then releases at 225. It expects a scroll position of 3 and a scrollMax of 14 - 8. The position of 3 lies well inside the range, so the test says nothing about what happens when a drag asks for more rows than the list can move. The message queue test also drags only partway, to position 2. The clamping at both ends of a list is exactly where scrolling code tends to break. It can run past the last page and leave blank rows, or go negative at the top. Each of those would show up in every list screen of the game.

I want a separate case rather than more assertions in the existing test. That test ends by tapping the close button and checking sound 11. Piling long drags in front of that would mix two concerns, and if the clamp failed it would hide whether the close path still works. A new test that only pushes 147 and drags to both extremes reads clearly and fails for one reason.

Both scroll tests spell out the same down, move, up sequence with Play.event followed by Play.frames. I'm adding a small drag helper next to tap, touch and back, which these tests already use to drive the display. It takes an x and two y values and releases where the move ends, as the message queue test does. I'm leaving the existing tests' event sequences as they stand. The scroll list test releases 25 pixels past its move point on purpose ("three rows and a bit"), and I don't want to change what it exercises.

From the existing numbers, a drag of 125 pixels moves three rows, so a row is probably a little over 40 pixels. A drag from 380 to 60 covers 320 pixels, about eight rows. That is more than the six that scrollMax allows, so the position should stop at 6, equal to scrollMax. A drag from 60 back to 380 covers about eight rows the other way, from 6, so the position should stop at 0 rather than go negative. I keep both ends of each drag between 60 and 380. The earlier test started at 350 inside the list, so these points probably stay on the list itself and away from the close button, which a touch at the bottom edge might hit. After each drag I let ten more frames run, as the existing test does before tapping, so any settling motion has finished before I read scrollPos.

The test pins down three things. scrollMax is still 14 - 8 on a fresh push. The position equals scrollMax after the long upward drag. The position is exactly 0 after the long downward drag. If the list ever kept momentum past its ends, the extra frames would expose it as a value outside 0 to 6.

@@ -60,6 +60,14 @@
     void back() {
         GameState.display.key(KeyEvent.KEYCODE_BACK);
         Play.frames(2);
+    }
+
+    /** Presses at (x, fromY), moves to (x, toY) and lets go there. */
+    static void drag(int x, int fromY, int toY) {
+        Play.event(MotionEvent.ACTION_DOWN, x, fromY);
+        Play.event(MotionEvent.ACTION_MOVE, x, toY);
+        Play.event(MotionEvent.ACTION_UP, x, toY);
+        Play.frames(3);
     }
 
     /** A new career's coach screen (41) sends its startup notice (158, BackKeyScreen): a tap closes it, and so does back. */
@@ -119,6 +127,20 @@
     }
 
     @Test
+    public void scrollListStopsAtBothEnds() {
+        push(147, null);
+        assertEquals(14 - 8, GameState.scrollMax);
+        // a drag of some eight rows up, more than the list can move, stops on its last page
+        drag(400, 380, 60);
+        Play.frames(10);
+        assertEquals(GameState.scrollMax, GameState.scrollPos);
+        // and as far back down stops on the first row
+        drag(400, 60, 380);
+        Play.frames(10);
+        assertEquals(0, GameState.scrollPos);
+    }
+
+    @Test
     public void infoPanelShowsTheChosenSlotsStats() {
         GameState.slotData = new int[][] {{0, 0}, {0, 4}};
         MathUtil.selectedSlot = 1;
